The builder state gives the chosen PSU's capacity and the wattage target that includes 40% headroom, but never says whether the PSU meets that target. Have it report the watts above or below target, plus a plain yes/no for falling short, and claim no shortfall before a PSU is chosen.

psuCapacity and targetSmpsWattageWithHeadroom are both derived from the chosen parts, yet nothing here relates them. The comment on psuCapacity even says that capacity is not compared with demand or headroom. Any screen that wants to warn about a tight PSU therefore has to do the subtraction itself and decide what an empty PSU slot means. Two screens could easily answer that differently.

I want the comparison to sit beside the target as a getter, like the other derived values, so that it always follows the current parts and cannot go stale in a copied state. I leave the compatibility result alone. Its evaluator probably has its own PSU rule, which still has to be checked, and missing the 40% margin is advice rather than an incompatibility. A signed margin tells more than a Boolean, because a screen can show the number of watts. The Boolean on top of it keeps the boundary rule in one place.

Take a demand of 500 W, which gives a target of 700. With a PSU whose psuCapacity is 650, the state today offers only 650 and 700 as separate numbers. With the new getters the margin is -50 and the shortfall flag is true. With a capacity of 750 the margin is 50 and the flag is false. A capacity of exactly 700 gives a margin of 0, which meets the target, so the comparison has to be strictly below zero.

The empty slot needs care: subtracting the target from a missing capacity would look like a huge shortfall while the user is still choosing parts. The margin is therefore null without a PSU, and the flag is false. The constructor does not change, so the view model's default state and the named-argument construction in CompatibilityTest still compile. A test should pin down the short, exact and spare cases, and also a state that has parts but no PSU. The comment on psuCapacity should point to the new comparison.

@@ -88,7 +88,8 @@
                 (selectedCabinet?.wattage ?: 0)
 
     /**
-     * Capacity is read only from the chosen PSU and is not compared with demand or headroom here.
+     * Capacity is read only from the chosen PSU and is not compared with demand or headroom here;
+     * psuHeadroomMarginWatts compares it with the headroom target.
      */
     val psuCapacity: Int
         get() {
@@ -104,6 +105,23 @@
     // Demand plus 40% headroom
     val targetSmpsWattageWithHeadroom: Int
         get() = (totalWattageDemand * 1.40).toInt()
+
+    /**
+     * Watts by which the chosen PSU exceeds the headroom target, negative when it falls short:
+     * a 650 W PSU against a 700 W target gives -50. Null while no PSU is chosen.
+     */
+    val psuHeadroomMarginWatts: Int?
+        get() = selectedPSU?.let { psuCapacity - targetSmpsWattageWithHeadroom }
+
+    /**
+     * True only when a PSU is chosen and its capacity is below the headroom target; a PSU that
+     * meets the target exactly is not below it, and an empty PSU slot gives false.
+     */
+    val isPsuBelowHeadroomTarget: Boolean
+        get() {
+            val margin = psuHeadroomMarginWatts
+            return margin != null && margin < 0
+        }
 
     // Compatibility evaluation on the currently chosen list
     val compatibility: CompatibilityResult
